Code that holds a numeric icon id, such as one kept in settings or passed between screens, has no way to get the matching shared icon. Building a new instance instead works, but an unknown id quietly shows the uncheck drawable. A lookup that returns the shared icon and rejects bad ids is wanted.

Every icon is a shared static instance built with its id, from `arrowBack` at 0 through `uncheck` at 10, and `invoke` picks the drawable with a switch on `id`. The only route from a bare number to an icon is to call the public constructor. That allocates a fresh instance rather than the shared one. The switch's `default` branch also covers id 10 and every out-of-range id, so a stale or corrupt number turns into the uncheck drawable with no sign that anything went wrong.

I want a static lookup that maps an id to the existing shared instance. It will be backed by a private array listing the eleven constants in declaration order, so the array index equals the id. The array has to come after the `uncheck` declaration, because static initializers run in textual order and an earlier array would capture nulls. I could widen the switch instead, or give it a throwing default. But that would change what `invoke` returns for instances that exist today, and the comment on the default branch says that an out-of-range id yields uncheck. A separate lookup leaves `invoke` and every existing constant untouched. The callers that wrap `Icon.arrowBack` and the others with `f_2.x` keep getting exactly what they get now.

For bounds, the lookup accepts 0 through `BY_ID.length - 1`, which is 10. Anything below 0 or above 10 throws an IllegalArgumentException naming the id, rather than silently falling through to the uncheck drawable. The array order must match the switch cases, and the comment above the constants already states that ids follow declaration order. A test should check three things. First, `byId(i).id == i` for every i from 0 to 10. Second, `byId(5)` is the same object as `Icon.eye`. Third, both -1 and 11 throw.

For example, id 5 today needs `new Icon(0, 5)`, a new object whose `invoke` builds the `drawable:ic_eye` resource. With the lookup it returns `Icon.eye` itself. For id 11, `new Icon(0, 11).invoke()` currently produces the `drawable:ic_uncheck` resource. The lookup instead throws "Unknown icon id: 11".

@@ -29,11 +29,33 @@
     public static final Icon itemLink = new Icon(0, 8);
     public static final Icon itemLinkAndroid = new Icon(0, 9);
     public static final Icon uncheck = new Icon(0, 10);
+    // Indexed by id; must stay in the same order as the declarations above.
+    private static final Icon[] BY_ID = {
+        arrowBack,
+        arrowDropDown,
+        check,
+        chevronRight,
+        closedEye,
+        eye,
+        itemArrow,
+        itemExpandArrow,
+        itemLink,
+        itemLinkAndroid,
+        uncheck,
+    };
     public final int id;
 
     public Icon(int arity, int id) {
         super(arity);
         this.id = id;
+    }
+
+    // Returns the shared icon for an id, rejecting ids that have no icon.
+    public static Icon byId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("Unknown icon id: " + id);
+        }
+        return BY_ID[id];
     }
 
     @Override
